The time scale is fixed at 0 to 10 seconds. The bounds are private and nothing can change them after construction, so a screen that needs, say, a 1 to 5 second or a 0 to 20 second slide duration cannot reuse this bar.

I want a public way to set the whole-second range at runtime. The ticks, labels and reported times should follow it. The current selection should be kept if it still fits and clamped into the new range if not. Listeners should hear about a moved selection exactly once, not through intermediate values. Invalid ranges should be rejected.

Today `maxValue` and `minValue` are private ints initialised to 10 and 0. They are read in several places: `init` uses them to size the SeekBar with `setMax((maxValue - minValue) * 2)`, `onDraw` derives `tickCount` and the label values from them, and `onProgressChanged`, `setCurSelTime` and `getCurSelectTime` use `minValue` as the offset between progress steps and seconds. The class is already written as if the range could vary, with every formula going through the two fields. The missing piece is a way to assign them and resize the SeekBar consistently. That is the gap I want to close.

The obvious shortcut would be to make the fields public or add two plain setters. That breaks easily. Changing `minValue` alone shifts the meaning of the current progress. Changing `maxValue` alone leaves the SeekBar's max stale, so the thumb travel and the drawn scale disagree. Setting them one after the other could also pass through an invalid state, with max at or below min. The range should therefore change in one call that takes both bounds, validates them, and then fixes up max and progress together.

For validation I reject `max <= min`. An equal pair would make `tickCount` zero, and `onDraw` divides by it to get `spacing`. I also reject a negative `min`. A negative slide time makes no sense for this bar. It would also make the `(int)` truncation in `setCurSelTime` round toward zero from the wrong side for times below the new minimum. Clamping first avoids that case as well. If both bounds equal the current ones, the call returns early and does nothing.

The subtle part is notification. `onProgressChanged` reports every change, including programmatic ones. On the UI thread, ProgressBar's `setMax` clamps progress down to the new max when it shrinks and refreshes synchronously, which fires the listener. `setCurSelTime` then calls `setProgress`, which can fire it again. During a range change the first of these callbacks would report a half-updated value. So I add a `rangeChanging` flag that `onProgressChanged` checks. It is set just before a try/finally around the bound assignment, `setMax` and `setCurSelTime`, and cleared in its finally. Afterwards I compare `getCurSelectTime()` with the time captured before the change and notify once if it differs. I capture before the change because the old value is computed with the old `minValue`. Times are whole numbers plus a half, so comparing the floats is exact. The flag only suppresses synchronous callbacks. Off the UI thread ProgressBar posts its refresh, and such a posted callback would run after the flag is cleared and still be delivered. Callers probably already use this view on the main thread like any other.

Keeping the selection: I clamp the old time into [min, max] and hand it to `setCurSelTime`, so the conversion stays in one place. An example: from the default range with progress 4, which is 2.0 seconds, `setTimeRange(1, 5)` sets max to 8. Progress 4 survives `setMax`. Then `setCurSelTime(2.0)` computes `(int)(20 - 10 + 0.1) / 5 = 2`, and `getCurSelectTime` gives 2 / 2 + 1 = 2.0. The time is unchanged, so the listener hears nothing. A second example: with the same starting point, `setTimeRange(5, 10)` clamps 2.0 up to 5.0. The progress becomes `(int)(50 - 50 + 0.1) / 5 = 0`, and the listener receives 5.0 once. Shrinking to `(0, 1)` with progress 4 would, without the flag, first report 1.0 from the clamp in `setMax` and then again from the final notification. With the flag it reports 1.0 once.

After the change I call `invalidate()` so `onDraw` repaints with the new `tickCount` and labels. `onMeasure` does not need to run again. The size cache depends only on the measured width and height, and the spacing is computed on every draw from `lastWidth` and the current tick count. The label arithmetic, `minValue * 10 + i * 5`, already handles a non-zero minimum. With min 1, mark 1 shows 1.5 and mark 2 shows 2. Wide ranges will crowd the labels. That is a separate layout concern and not part of this task.

Comments have to follow the new behaviour. The class header should say the range defaults to 0 to 10 and can be changed. The comment in `onProgressChanged` currently says progress 0 reports 0.0 seconds. That is only true for the default range, so it should say progress 0 reports `minValue` and mention that range changes are reported once. The comment on `getCurSelectTime` says progress 3 gives 1.5 seconds, which likewise needs the `minValue` offset. The example in `setCurSelTime` and the `init` comment both spell out the default 0 minimum, so they stay correct as written.

I also add `getMinTime` and `getMaxTime`, so a caller can read back the bounds it set or check them before calling `setCurSelTime`. Existing behaviour is untouched for callers that never call the new method. The defaults, the initial progress of 4, the listener signature and the conversions all stay the same.

A test should pin down several things. Invalid pairs such as (3, 3), (5, 2) and (-1, 4) throw. After `setTimeRange(1, 5)`, `getMax()` is 8 and a 2.0-second selection is kept without a callback. Moving to (5, 10) from 2.0 yields progress 0 and exactly one callback with 5.0. Shrinking below the current time produces one callback with the new maximum. And `getCurSelectTime()` after `setCurSelTime(3.5)` in a (1, 5) range returns 3.5.

@@ -4,7 +4,9 @@
  * below the short ones. onMeasure caches the size and converts the line and tick heights to
  * pixels, and onDraw uses that cache before letting SeekBar draw the thumb on top. Progress p maps
  * to p / 2 + minValue seconds, and every progress change, from the user or from setCurSelTime, is
- * reported to the TimeSeekBar2Listener.
+ * reported to the TimeSeekBar2Listener. The range defaults to 0 to 10 seconds and can be changed
+ * with setTimeRange, which keeps the selected time where it still fits, clamps it otherwise, and
+ * reports a moved selection once.
  */
 package org.ixvoro.slideshow.edit.view;
 
@@ -33,8 +35,17 @@
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
+    /**
+     * Whole-second bounds of the scale, 0 to 10 by default; setTimeRange replaces them and resizes
+     * the SeekBar to two steps per second.
+     */
     private int maxValue = 10;
     private int minValue = 0;
+    /**
+     * True while setTimeRange adjusts max and progress, so intermediate progress changes are not
+     * reported.
+     */
+    private boolean rangeChanging = false;
 
     private TimeSeekBar2Listener listener;
 
@@ -187,9 +198,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         //真实的时间
         TimeSeekBar2Listener currentListener = listener;
-        if (currentListener != null) {
-            // There is no tracking check and no 0.3 substitute here: progress 0 reports 0.0
-            // seconds, and programmatic changes notify too.
+        if (currentListener != null && !rangeChanging) {
+            // There is no tracking check and no 0.3 substitute here: progress 0 reports minValue
+            // seconds (0.0 with the default range), and programmatic changes notify too. Changes
+            // made inside setTimeRange are reported once by setTimeRange itself.
             float realTime = progress / 2.0f + minValue;
             currentListener.onSeekValueChanged(this, realTime);
         }
@@ -224,6 +236,49 @@
         setProgress(progress);
     }
 
+    /**
+     * 设置时间范围（秒）
+     * <p>
+     * Replaces the whole-second bounds of the scale. The selected time is kept if it lies in the
+     * new range and clamped to the nearest bound otherwise; the listener is told once if the
+     * selected time changes.
+     */
+    public void setTimeRange(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("invalid time range: " + min + " - " + max);
+        }
+        if (min == minValue && max == maxValue) {
+            return;
+        }
+
+        float oldTime = getCurSelectTime();
+        rangeChanging = true;
+        try {
+            minValue = min;
+            maxValue = max;
+            setMax((maxValue - minValue) * 2);
+            float keptTime = Math.max(minValue, Math.min(maxValue, oldTime));
+            setCurSelTime(keptTime);
+        } finally {
+            rangeChanging = false;
+        }
+        invalidate();
+
+        TimeSeekBar2Listener currentListener = listener;
+        float newTime = getCurSelectTime();
+        if (currentListener != null && newTime != oldTime) {
+            currentListener.onSeekValueChanged(this, newTime);
+        }
+    }
+
+    public int getMinTime() {
+        return minValue;
+    }
+
+    public int getMaxTime() {
+        return maxValue;
+    }
+
     public interface TimeSeekBar2Listener {
         void onSeekValueChanged(TimeSeekBar2 timeSeekBar, float curTimePs);
     }
@@ -234,7 +289,8 @@
     }
 
     public float getCurSelectTime() {
-        // Inverse of setCurSelTime: progress 3 gives 1.5 seconds.
+        // Inverse of setCurSelTime: progress 3 gives minValue + 1.5 seconds, 1.5 with the default
+        // range.
         return getProgress() / 2.0f + minValue;
     }
 }
